The push event list rebuilds its section header rows from scratch every time one scrolls into view. The adapter tells the list that every row is the same kind. As a result, header and event rows are recycled into each other's positions and then thrown away again, and every header appearance costs a fresh layout inflation and view lookup. The adapter should tell the list which rows are headers and which are events, so each kind is recycled only into its own kind. Header rows should then be reused the way event rows already are. The search results screen uses the same adapter and benefits in the same way.

Right now `getView` branches on `item.getType()`. For a HEADER item it always inflates `R.layout.event_item_header`, looks up `R.id.list_header` and sets the title. Whatever `convertView` the list offered is ignored. The header view gets no tag. For event items, the adapter inflates a new `event_item` row when `convertView` is null or has no tag. Otherwise it reuses the cached `EventItemHolder.ItemHolder`. The existing comments say this directly: header rows are inflated anew on every call, and the tag check exists because a recycled header row carries no holder.

The root cause is that the adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` then reports a single view type, so the list keeps one scrap pile for every row. When a header scrolls off screen it goes into that pile, and the next position to bind may well be an event. That event position receives the header view, finds no tag, inflates a new event row and drops the header view. The reverse also happens: a header position can receive a perfectly good event row, which the header branch ignores. Either way one view is wasted and a new one is inflated. This happens on every scroll past a section boundary.

An example makes it concrete. Take a list of HEADER "Today", a run of MOTION events, HEADER "Yesterday", then an ALARM event. Scrolling down, the "Today" header leaves the screen and is scrapped. The next event coming into view is handed that header view, hits the missing-tag path and inflates a new event row. When "Yesterday" comes into view, it is handed whatever event row was most recently scrapped. The header branch ignores that row and inflates a new header. With two declared view types, the "Today" header view goes into its own scrap pile. The incoming event gets a scrapped event row and only rebinds text and icon. When "Yesterday" appears, it is handed the scrapped "Today" header view and only has its title replaced.

The fix has three parts. I declare two view types, return the right one per position, and let the header branch reuse its `convertView` through a small holder, the same way the event branch does. Two integer constants name the types, one for headers and one for events. `getViewTypeCount` returns 2. `getItemViewType` looks up the item at the position and returns the header type when `getType()` is HEADER, and the event type otherwise. Android requires view type values to run from 0 to `getViewTypeCount() - 1`, so the constants are 0 and 1.

`getView` must agree exactly with `getItemViewType`. So the header check in `getView` changes from comparing the item type directly to calling `getItemViewType(position) == VIEW_TYPE_HEADER`. With a single source of truth, the two cannot drift apart if another header-like type appears later. The behaviour is the same today, since `getItemViewType` derives from the same `item.getType()` check.

For the header row I add a private static nested holder class with one `TextView` field for the title. I keep it inside this adapter rather than in `EventItemHolder`. That class lives elsewhere, and its `ItemHolder` fields are probably used in other places. Adding to it would spread the change beyond this adapter. The holder field uses the same capitalised naming as `ItemHolder`'s fields (`CameraName`, `Time`, `ImgArrow`) to stay consistent. The header branch inflates and caches the holder when `convertView` is null. Otherwise it takes the holder from the tag, and then it sets the title. The header branch used `convertView.findViewById` without a cast. I keep the explicit `(TextView)` cast used in the event branch for symmetry; it compiles either way.

Once the list sorts rows by type, the event branch no longer needs `convertView.getTag() == null` to detect a foreign header row. A recycled view offered at an event position is always an event row with an `ItemHolder`. I simplify the condition to a null check and rewrite the comment above it, which currently says recycled header rows have no holder. That comment becomes false, because header rows now do carry a holder. Leaving the tag check in place would not be wrong, but it would suggest a case that no longer happens. I would rather the code say what is true.

I considered keeping headers uncached and only declaring view types. That would already stop event rows from being wasted. But headers would still be inflated each time they appear, and the missing tag would stay a special case worth commenting on. Caching both kinds is the natural finish, and it costs only a few lines. I also considered marking header rows disabled through `isEnabled`/`areAllItemsEnabled`, since they are not tappable. That changes how the list draws dividers and selection around headers, which is a visible change this task does not ask for, so I leave it alone. The same goes for extracting the click handler that starts `PlaybackPlayActivity`. It is unrelated to recycling, and its extras (`Define.PB_FILE_NAME`, `"cameraName"`, `Define.PB_LIST_INDEX` set to 0, `Define.FROM_EVENT` set to true) must stay exactly as they are.

Edge cases. The list reads `getViewTypeCount` when the adapter is set, so it must stay fixed for the adapter's lifetime. Returning a constant 2 satisfies that, even when the list holds only headers or only events. If the fragment replaces an item and calls `notifyDataSetChanged`, a position may change from header to event. The list asks `getItemViewType` again before rebinding, and since that reads the current item, the right kind of row is offered. An empty list never calls `getItemViewType`, so the `mEventList.get(position)` lookup cannot go out of range. The event branch keeps resetting the listener and arrow before binding, which still matters because event rows are recycled among events with and without a playback link.

Nothing changes for callers. Both the fragment and the search results screen construct the adapter with a context and the shared list, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` keep their results. A tapped event with a non-empty `getPBLink()` still opens the player with the same bundle. A row whose link is empty still shows no arrow and has no click listener. The only observable difference is fewer inflations while scrolling. The search results screen, which uses the same adapter, gets the same improvement automatically.

The class comment at the top of the file describes the recycling scheme. It says event rows cache their views and mentions nothing about header rows or view types. I update it to say the adapter reports two view types so each kind is recycled only into its own kind, and that header rows cache their title in their own holder while event rows keep using `EventItemHolder.ItemHolder`. The sentence about resetting icon, texts, arrow and listener on every call stays, now also naming the header title, since it is still true of event rows.

A test should pin down the contract rather than inflation counts. `getViewTypeCount` should return 2. `getItemViewType` should return 0 for a HEADER position and 1 for MOTION, ALARM, DISCONNECT and RECORDINGFAIL positions. Calling `getView` for a header position with the view previously returned for another header position should return that same instance, now showing the new title. The same should hold for two event positions, with time and camera name rebound. It is also worth checking that an event with a link whose recycled row is rebound to an event without one loses its arrow and click listener. That behaviour is unchanged, but it is the one where recycling bugs would show.

Finally, the holder class is `private static`, so it holds no reference to the adapter or context and lives exactly as long as the row view holding it in its tag. It is placed at the end of the class so the public adapter methods stay together at the top.

@@ -1,9 +1,11 @@
 /*
  * Renders the EventItem list shared with FragmentPushEvent, one row per event, and opens
  * PlaybackPlayActivity when a row with a playback link is tapped. getView picks the header layout
- * or the event row layout by item type. Event rows cache their child views in an
- * EventItemHolder.ItemHolder stored as the view tag, and because rows are recycled, the icon,
- * texts, arrow and click listener are set again on every call.
+ * or the event row layout by item type, and the adapter reports two view types so the list only
+ * ever recycles a header row into a header position and an event row into an event position.
+ * Header rows cache their title in a HeaderHolder and event rows cache their child views in an
+ * EventItemHolder.ItemHolder, each stored as the view tag. Because rows are recycled, the header
+ * title and the event icon, texts, arrow and click listener are set again on every call.
  */
 package com.velveza.aisecure.event;
 
@@ -32,6 +34,12 @@
      */
     private ArrayList<EventItem> mEventList;
 
+    /** View type of section header rows; view types must run from 0 to getViewTypeCount() - 1. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of event rows (motion, alarm, disconnect, recording failure). */
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     PushEventAdapter(Context context, ArrayList<EventItem> pEventList) {
         mContext = context;
         mEventList = pEventList;
@@ -55,19 +63,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getView branches on this same value, so the two always agree on a row's kind.
+        if (mEventList.get(position).getType() == EventItem.EventType.HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_EVENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EventItemHolder.ItemHolder holder;
         final EventItem item = mEventList.get(position);
-        if (item.getType() == EventItem.EventType.HEADER) {
-            // Header rows are inflated anew on every call and get no tag, which is why the event
-            // branch below checks for a missing tag.
-            convertView = mInflater.inflate(R.layout.event_item_header, parent, false);
-            TextView headerTv = convertView.findViewById(R.id.list_header);
-            headerTv.setText(item.getHeaderTitle());
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The list only offers a recycled header row here, so a non-null convertView always
+            // carries a HeaderHolder in its tag.
+            HeaderHolder headerHolder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.event_item_header, parent, false);
+                headerHolder = new HeaderHolder();
+                headerHolder.Title = (TextView) convertView.findViewById(R.id.list_header);
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            }
+            headerHolder.Title.setText(item.getHeaderTitle());
         } else {
-            // Views are looked up once per inflated row and cached in the tag. Recycled rows reuse
-            // the holder, except a recycled header row, which has none.
-            if (convertView == null || convertView.getTag() == null) {
+            // Views are looked up once per inflated row and cached in the tag. The list only
+            // offers a recycled event row here, so a non-null convertView always has a holder.
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.event_item, parent, false);
                 holder = new EventItemHolder.ItemHolder();
                 holder.CameraName = (TextView) convertView.findViewById(R.id.item_camera_name);
@@ -126,4 +155,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Caches the title view of a header row in its tag, so a recycled header row only needs its
+     * text replaced.
+     */
+    private static class HeaderHolder {
+        TextView Title;
+    }
 }
